The booking timeline only describes single cells. Each time slot has a start time and a status, and nothing else. A service that lasts longer than one cell, such as 90 minutes on a 30-minute grid, can start at a slot whose following cells are taken, or can run past closing time. Nothing tells the picker whether such a booking fits, where it would end, or where the first start that fits lies.

The converted timelines should keep their cell length and each slot's end time. They should also answer these questions for a booking of a given length in minutes.

Today `toVMTimelines` walks cells from `timeStart` up to the smaller of `timeEnd` and the last index of the array. For each cell it creates one time `Item` whose `id` and `title` are the start time from `toTime(j, timeCell)`, and whose `status` is the raw cell value. The `timeCell` length is used only inside that loop. It is not kept on the resulting `VMTimeline`, so once conversion is done no one can tell how many minutes a slot covers. A slot also knows only when it begins, not when it ends.

The booking callbacks in the app pass a selected day and a "selected range". In practice that range is one `Item` picked with `time(position)`. For a service longer than one cell, the caller would have to inspect neighbouring slots, know the cell length, and work out the end clock time by hand. The cell length is not reachable from a `VMTimeline`. This is a real gap in what the model offers, and the model is the natural home for the answer, because it is the only code that knows how cells map to slots.

I want to keep the change inside the existing model. The list of time Items stays exactly as it is: same count, same `id`, `title` and `status`. The date Item is untouched too. The picker probably indexes `times` by position through `time(int)`, so that must not shift. I add three pieces of state. `VMTimeline` keeps a `timeCell` copied from the remote model. Each time Item gets an `end` string holding the clock time at which its cell finishes. Four queries then sit on `VMTimeline`: `cells(minutes)`, `available(position, minutes)`, `end(position, minutes)` and `firstAvailable(minutes)`.

I considered a different design that merges runs of available cells into range Items. That would change how many slots the picker shows and what `time(position)` returns, which breaks callers that select by position. I also considered giving time Items an `index`. The `INDEX_NONE` comment says time Items keep the sentinel so that `now()` is true only for the first day. Setting an index on slots would make the first slot of every day report `now()`, so I leave `index` alone.

Filling `end` is cheap because `toTime` already exists. A cell j starts at `toTime(j, timeCell)` and ends where cell j + 1 starts, so `end` is `toTime(j + 1, timeCell)`. With the mock values (cells 19 to 39, 30 minutes), the first slot is "09:30" and now ends "10:00". The last slot, cell 39, starts at "19:30" and ends at `toTime(40, 30)`, which is 1200 minutes, "20:00". `end` stays null on date Items and on Items built by `newDisable`, since nothing assigns it there. I document that on the field.

`cells(minutes)` rounds up to whole cells: `(minutes + timeCell - 1) / timeCell`. A 90-minute booking on 30-minute cells gives 3, and a 45-minute one gives 2, because a partly used cell still blocks the slot. Two inputs have no sensible answer. A `VMTimeline` built by hand has `timeCell` at 0, and a caller may pass zero or negative minutes. For both I return 1, so the queries fall back to the single-slot view callers use today and never divide by zero.

`available(position, minutes)` first defers to the existing `available()`, so a day whose date Item is disabled or unavailable never fits anything. It then rejects a null `times` list or a negative position. The bounds check is written as `count > times.size() - position`, not `position + count > size`, so a huge position cannot overflow. A position past the end makes the right side zero or negative, and any count of at least 1 then fails. Finally every covered slot must be non-null and `available()`. Because slots are consecutive cells, position p + k is always cell `timeStart + p + k`, so checking neighbouring list entries really checks neighbouring cells. A booking that would need a cell beyond the last converted one simply does not fit. That cell lies outside `timeEnd` or outside the array, so it is outside business hours or unknown.

`end(position, minutes)` returns null when the booking does not fit. Otherwise it returns the `end` of the last covered slot. Take the mock grid with a 90-minute booking at position 0, where slots 0, 1 and 2 are all available. The result is the end of the slot starting "10:30", which is "11:00". If slot 1 has cell value 0, `available(0, 90)` is false and `end` gives null. For a 60-minute booking starting at the last position, 20, only one slot remains, so it does not fit. A 30-minute booking there ends at "20:00".

`firstAvailable(minutes)` scans positions from 0 and returns the first where `available(i, minutes)` holds, or -1. That gives the picker a default start for a given service length. For a disabled day it returns -1 straight away on every position, because the day check comes first.

Nothing a caller does today changes behaviour. `available()`, `time(int)`, `dateId()`, `title()`, `statusResId()` and `now()` are untouched, and the time Items carry the same `id`, `title` and `status` as before. One visible difference remains. `Item.toString()` serialises every public field through Gson, so converted time Items now include `end` in that text. `VMTimeline` also gains a public `timeCell` field. `VMRemoteTimeline`, the shape that comes from the server, gains nothing, so the response format is unaffected.

Several comments become stale and need fixing. The file header describes time Items as named only by their start. The `mock` comment says the slots "run from 09:30 to 19:30", which is still true of the starts, but the last slot now ends at 20:00, and that is worth stating. The `toVMTimelines` comment should mention that it copies `timeCell` and fills `end`.

A test should pin down several cases using a hand-built `VMRemoteTimeline` with fixed cells, not `mock()`, since the mock is random. The checks are as follows. The end of each slot is one cell after its start, including across an hour boundary such as cell 19 ending "10:00". `cells` rounds up and treats 0 minutes and 0 `timeCell` as one. `available(p, m)` is false when any covered cell is 0, when the booking runs past the last slot, and whenever the date status is not available. `end` matches the covered range. `firstAvailable` skips a start whose second cell is taken and returns -1 when nothing fits. The test should also assert that `times.size()` and every slot's `id` and `status` match the current behaviour, so the single-slot view is shown to be intact.

@@ -2,8 +2,10 @@
  * Models a booking timeline: each VMTimeline pairs one date Item with a list of time-slot Items,
  * and VMRemoteTimeline turns a server response of days plus per-cell availability arrays into a
  * list of them. toVMTimelines gives each date Item its list position as index and builds time
- * Items only for cells from timeStart to timeEnd, naming each by the clock time of that cell. Item
- * status holds one of the Status constants, and VMTimeline.available() defers to its date Item.
+ * Items only for cells from timeStart to timeEnd, naming each by the clock time of that cell and
+ * recording the clock time at which the cell ends. Each VMTimeline keeps the cell length, so it can
+ * tell whether a booking spanning several consecutive cells fits from a given slot. Item status
+ * holds one of the Status constants, and VMTimeline.available() defers to its date Item.
  * mock() builds a random response of the same shape.
  */
 package com.galriria.yimei.mei.remote.model;
@@ -20,6 +22,10 @@
 public class VMTimeline extends BaseVM {
     public Item date;
     public List<Item> times;
+    /**
+     * Minutes covered by each slot in times, copied from the remote timeline; 0 when unknown.
+     */
+    public int timeCell;
 
     public String dateId() {
         if (date == null) {
@@ -36,6 +42,65 @@
         return date != null && date.available();
     }
 
+    /**
+     * Number of consecutive slots a booking of the given length occupies, rounding up to whole
+     * cells; a length of zero or less, or an unknown cell size, counts as one slot.
+     */
+    public int cells(int minutes) {
+        if (timeCell <= 0 || minutes <= 0) {
+            return 1;
+        }
+        return (minutes + timeCell - 1) / timeCell;
+    }
+
+    /**
+     * True when the day is available and every slot from position that a booking of the given
+     * length covers is available; a booking running past the last slot of the day never fits.
+     */
+    public boolean available(int position, int minutes) {
+        if (!available() || times == null || position < 0) {
+            return false;
+        }
+        int count = cells(minutes);
+        if (count > times.size() - position) {
+            return false;
+        }
+        for (int i = position; i < position + count; i++) {
+            Item time = times.get(i);
+            if (time == null || !time.available()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clock time at which a booking of the given length starting at position ends, or null when
+     * the booking does not fit there.
+     */
+    public String end(int position, int minutes) {
+        if (!available(position, minutes)) {
+            return null;
+        }
+        return times.get(position + cells(minutes) - 1).end;
+    }
+
+    /**
+     * Position of the earliest slot from which a booking of the given length fits, or -1 when it
+     * fits nowhere on this day.
+     */
+    public int firstAvailable(int minutes) {
+        if (times == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (available(i, minutes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Item {
         /**
          * Sentinel for an Item with no position; toVMTimelines sets index only on date Items, so
@@ -46,6 +111,11 @@
         public String id;
         public String title;
         public String titleShort;
+        /**
+         * Clock time at which a time Item's cell ends; null for date Items and for Items built
+         * with newDisable.
+         */
+        public String end;
 
         /**
          * Defaults to disabled, so an Item from the plain constructor or newDisable is neither
@@ -140,7 +210,7 @@
         /**
          * Builds 14 days with a random two-digit title from 00 to 31 (days may repeat), a random
          * status from 0 to 2, and 50 cells of 0 or 1; with cells 19 to 39 at 30 minutes the
-         * converted slots run from 09:30 to 19:30.
+         * converted slots start from 09:30 to 19:30 and the last one ends at 20:00.
          */
         public static VMRemoteTimeline mock() {
             VMRemoteTimeline vm = new VMRemoteTimeline();
@@ -168,7 +238,8 @@
          * Returns null when timeLine is null; otherwise one VMTimeline per day, keeping list
          * order, with time Items for cells timeStart through the smaller of timeEnd and the
          * array's last index, so the mock's values give 21 slots and a null timeslot gives an
-         * empty list.
+         * empty list. Each VMTimeline keeps timeCell, and each time Item's end is the start of
+         * the following cell.
          */
         public List<VMTimeline> toVMTimelines() {
             if (timeLine != null) {
@@ -186,11 +257,13 @@
                     if (timeline.timeslot != null) {
                         length = timeline.timeslot.length;
                     }
+                    vm.timeCell = timeCell;
                     vm.times = new ArrayList<VMTimeline.Item>(length);
                     for (int j = timeStart; j <= timeEnd && j < length; j++) {
                         Item time = new Item();
                         time.id = toTime(j, timeCell);
                         time.title = time.id;
+                        time.end = toTime(j + 1, timeCell);
                         // Cell values are used directly as Status codes, so 0 marks the slot
                         // unavailable and 1 available.
                         time.status = timeline.timeslot[j];
